When a chip row shows icons, an `iconSize` that comes to less than one whole pixel makes the image request fail with an exception while the chip is being composed. This happens with `Dp.Unspecified`, zero, a negative size and a tiny positive size. A questionable size should not stop the chip from appearing.

An unspecified size should give an 18.dp icon. Zero or less should give a chip with the plain color painter and no image request. A tiny positive size should still load its icon. Ordinary sizes, and rows with `showIcon` off, should behave as they do today.

The weak point is the conversion in `buildIconPainter`. It takes `iconSize`, calls `toPx()` in the current density, truncates with `toInt()` and passes the result to `.size(sizeInt)` on the `ImageRequest.Builder`. Nothing between the constructor parameter and that call checks that the integer is usable. Coil requires a pixel dimension to be greater than zero and throws an `IllegalArgumentException` otherwise, so a result of 0 is a failure and not merely a very small image.

Several different inputs produce such a result. The most likely is `Dp.Unspecified`, a common Compose way of saying that the caller has no preference. It wraps NaN, the multiplication by density leaves it NaN, and Kotlin defines `toInt()` of NaN as 0. Zero gives 0 directly, and a negative size gives 0 or a negative number. A positive size below one physical pixel is the subtle case: 0.4.dp at density 2 is 0.8 px, which truncates to 0.

The exception is raised during composition, because the request is built in the body of a composable. It is therefore not an image load that fails quietly and leaves a blank icon. It comes out of the composition of the item, and that probably takes the whole screen down with it. That is out of proportion for a decorative icon on a chip that also has a text to show.

`drawItem` already has an answer for a chip without an image. When `showIcon` is false, it builds a `ColorPainter` and never calls `buildIconPainter`. I want to use the same branch when there is no area to draw an icon in, because `ChipEntry` already receives that painter in the no-icon case. No new kind of placeholder is needed.

The inputs do not all mean the same thing, though, so I do not treat them alike. Zero or less says that there is no room for an icon, so skipping the request is the faithful reading. `Dp.Unspecified` says nothing about room. With `showIcon` set, the caller has asked for an icon, and hiding it would replace a loud failure with a silent one. That case gets a default of 18.dp, which is a usual size for an icon inside a chip.

I considered simply writing `coerceAtLeast(1)` after the truncation. It would stop the exception, but an unspecified size would then request a one-pixel image, which is useless at whatever size it ends up being drawn. A zero size would also trigger a load whose result has nowhere to go. The clamp is right only for the sub-pixel case, where the caller did ask for a positive size and the truncation alone loses it, so I apply it only there.

Another option for the unspecified case is to request the image at its original size. I prefer not to, because this is one chip of a lazy row, and decoding every source image at full resolution could cost a lot of memory for a tiny icon. It would also leave the drawn size to the image itself, so chips in the same row could differ in height. A fixed default keeps them uniform.

The default has to reach two consumers. `ChipEntry` takes the icon size as an argument as well, and if only the request used 18.dp, the chip would still receive `Dp.Unspecified` and might lay out the icon differently from the way it was decoded. So `drawItem` settles the value once in `chipIconSize`, derives the pixel size from it and passes the same value to `ChipEntry`. A negative size becomes 0.dp on the same path, so the chip is not handed a negative dimension when icons are on.

With `showIcon` false, `chipIconSize` is just `iconSize`, whatever its value. That path does not reach the image request today, so an unspecified or zero size there is harmless at this point, and a caller may be relying on how `ChipEntry` treats it. Substituting the default there could change the width of a chip that works now. Limiting the new rules to rows that show icons keeps the behaviour change to inputs that currently throw.

The order of the checks matters. `Dp` compares through the total order of `Float`, in which NaN is greater than every other value, so `Dp.Unspecified <= 0.dp` is false and a lone sign check would let it through as a positive size. `resolveIconSize` therefore tests `isSpecified` before it compares anything. By the time `iconSizeInPixels` makes its own comparison, the unspecified value has already been replaced.

Two values show the difference at density 2.625. With `Dp.Unspecified`, the present lines compute NaN, truncate it to 0 and fail at `.size`. The new lines choose 18.dp, which is 47.25 px, request 47, and give `ChipEntry` 18.dp. With 20.dp, the present lines compute 52.5 px and request 52. The new lines leave 20.dp alone, compute the same 52.5 and still request 52, so an ordinary row sees no change.

The sub-pixel and zero cases separate cleanly. At density 2, 0.4.dp fails now because 0.8 truncates to 0, whereas afterwards the request asks for 1 pixel and the chip still receives 0.4.dp. With 0.dp, `iconSizeInPixels` returns null, so `drawItem` takes the `ColorPainter` branch and `buildIconPainter` is never entered. I use null rather than 0 for that answer because the nullable type makes the compiler insist on the check before the value can be passed on.

I leave `Dp.Infinity` alone. It counts as specified and positive, and truncating an infinite pixel value gives `Int.MAX_VALUE`, which is above zero and so does not hit this failure. It is a strange thing to pass, but changing its meaning would go beyond sizes that cannot be requested. I also keep truncation instead of rounding, because rounding would turn the 52 in the example above into 53 for rows that are fine today.

A test should compose an item with `showIcon` set for `Dp.Unspecified`, 0.dp, a negative size and 0.4.dp at density 2, and assert that the chip's text appears each time. It should also capture the image requests: 47 pixels for the unspecified size at density 2.625, none for zero and the negative size, and 1 pixel for 0.4.dp. The 20.dp case at density 2.625 should stay pinned to 52. One more case with `showIcon` false and an unspecified size should check that no request is made and that the size is handed on as given.

@@ -1,10 +1,13 @@
 /*
  * Renders one chip of a lazy row whose icon comes from a suspend provider rather than a ready
  * painter. drawItem keeps a label state that starts empty and launches loadChipLabel to fill it
- * with the provider's string. When showIcon is set, that string becomes the data of the image
- * request built in buildIconPainter, so the real icon only appears after the load finishes and the
- * item recomposes. The item is then rebuilt as a ChipItem<Painter>, padded at the row's ends,
- * drawn through ChipEntry and reported through ScrollableImpression.
+ * with the provider's string. When showIcon is set and the icon has an area to fill, that string
+ * becomes the data of the image request built in buildIconPainter, so the real icon only appears
+ * after the load finishes and the item recomposes. An iconSize that no image can be requested at
+ * is settled before that: an unspecified one is replaced by a default, and one of zero or less
+ * leaves the chip with a plain color painter and no request. The item is then rebuilt as a
+ * ChipItem<Painter>, padded at the row's ends, drawn through ChipEntry and reported through
+ * ScrollableImpression.
  */
 package jet.ui.compose
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import b8.r0_2
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -42,6 +46,9 @@
     private val iconRes: Int?,
     private val chips: ImmutableList<ChipItem<suspend () -> String>>,
     private val contentPadding: PaddingValues,
+    // Side of the square icon. When showIcon is set, Dp.Unspecified stands for DEFAULT_ICON_SIZE
+    // and zero or less means that there is no room for an icon. When showIcon is not set, the
+    // value is only handed on to ChipEntry.
     private val iconSize: Dp,
     private val backgroundColor: Color,
     private val alignment: Alignment,
@@ -70,12 +77,18 @@
         // request is built with an empty string as its data until the label arrives.
         val labelState = remember { mutableStateOf("") }
 
-        // When showIcon is false no image is requested and a plain color painter is used instead.
-        val painter = if (!showIcon) {
+        // Settled once, so that the image request and ChipEntry below agree on the icon's size. A
+        // row without icons requests nothing, so its iconSize is handed on exactly as given.
+        val chipIconSize = if (showIcon) resolveIconSize() else iconSize
+        // Null when there is nothing to request: showIcon is false, or the icon has no area.
+        val iconSizePx = if (showIcon) iconSizeInPixels(chipIconSize) else null
+
+        // Without a pixel size no image is requested and a plain color painter is used instead.
+        val painter = if (iconSizePx == null) {
             val colorFoo = Color.e()
             ColorPainter(colorFoo)
         } else {
-            buildIconPainter(labelState.value)
+            buildIconPainter(labelState.value, iconSizePx)
         }
 
         // Keyed on the text, so the load restarts, cancelling any running one, only when the
@@ -119,7 +132,7 @@
                 contentColor,
                 selectedContentColor,
                 borderColor,
-                iconSize,
+                chipIconSize,
                 textColor = textColor,
                 selectedTextColor = selectedTextColor,
                 textStyle = textStyle,
@@ -139,22 +152,51 @@
         }
     }
 
+    // sizePx is the side of the icon in pixels, as given by iconSizeInPixels. It has to be at least
+    // 1, because the image request throws on a size of zero or less.
     @Composable
-    private fun buildIconPainter(labelText: String): Painter {
+    private fun buildIconPainter(labelText: String, sizePx: Int): Painter {
         val _contextCurrent = LocalContext.current
-        // Converts iconSize to pixels in the current density and truncates the result: 20.dp at
-        // density 2.625 is 52.5 px, requested as 52.
-        val sizeInt = with(LocalDensity.current) { iconSize.toPx() }.toInt()
         // The decoded image is sized to the icon's pixel size and fades in on load.
         val builder = ImageRequest.Builder(_contextCurrent)
             .data(labelText)
             .crossfade(true)
             .decoderFactory(r0_2.b_2())
-            .size(sizeInt)
+            .size(sizePx)
         if (iconRes != null) {
             builder.h(iconRes)
         }
         val request = builder.build()
         return rememberAsyncImagePainter(model = request, contentScale = ContentScale.a())
     }
+
+    // The size an icon is drawn at in a row that shows icons. The unspecified case has to be tested
+    // first: Dp.Unspecified wraps NaN, which compares as greater than any other size and would
+    // otherwise pass for a positive one.
+    private fun resolveIconSize(): Dp = when {
+        // The caller has no preference but still wants an icon.
+        !iconSize.isSpecified -> DEFAULT_ICON_SIZE
+        // A negative size leaves no more room than zero does.
+        iconSize < 0.dp -> 0.dp
+        else -> iconSize
+    }
+
+    // Converts a size from resolveIconSize to pixels in the current density, or returns null when
+    // the icon has no area and no image should be requested for it.
+    @Composable
+    private fun iconSizeInPixels(size: Dp): Int? {
+        if (size <= 0.dp) {
+            return null
+        }
+        // The result is truncated: 20.dp at density 2.625 is 52.5 px, requested as 52. A positive
+        // size below one pixel would be truncated to 0, which cannot be requested, so it is raised
+        // to 1: 0.4.dp at density 2 is 0.8 px, requested as 1.
+        val sizePx = with(LocalDensity.current) { size.toPx() }
+        return sizePx.toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Used for the request and for the chip when showIcon is set and iconSize is unspecified.
+        val DEFAULT_ICON_SIZE = 18.dp
+    }
 }
